The plot manager is described as the container for all XY plots in the session, yet it can only list or step plots for one window device and one view at a time. Anyone who wants every plot of a window, or of the session, has to walk devices and views by hand, and so does anyone paging a multi-view window.

Callers should be able to list all plots of a window device, list all plots of the session, learn which views of a device hold plots, and step every such view forward or back together. Existing calls and implementations must keep working unchanged.

The comment above the interface promises a container for all XYPlots in session, but the operations under it do not live up to that. The method getPlots takes a windowDeviceId and a viewId and answers for that single pair. The methods showNextPlot and showPreviousPlot take the same pair and move that one view. Nothing here answers for a whole window device, let alone for the whole session.

The pieces needed for a wider answer are already present. The method getAvailableWindowDevices returns an int array of devices, getWindowDevicesViews returns an int array of views for one device, and getPlots returns the plots of one device and view. A caller who wants everything therefore writes two nested loops around three calls and collects arrays of varying length. That is the same code for every caller, and it belongs with the type that calls itself the container.

Paging has a sharper version of the same problem. A window device can report several views, and a user who looks at them side by side probably wants them to advance together. With the present methods the caller fetches the views and calls showNextPlot for each. The caller must also decide what to do with a view that holds no plot, because the comment on showNextPlot says nothing about that case.

The main constraint is that this is an interface with an existing implementation. XYPlotManager_impl implements it with mostly native methods, and there is a stub class beside it. If I declare new abstract methods, the implementation stops compiling until it gains matching native code. Default methods avoid that: they are written purely in terms of the operations that exist, and every implementer inherits them as they are.

Default methods need Java 8 or later as the source level. I cannot settle that from this interface, so the build setting still has to be checked. The alternative for an older level is a helper class with static methods that take the manager as an argument, but that leaves the capability off the type where people look for it, so I prefer the default methods.

The interface extends java.rmi.Remote, so each new method must declare java.rmi.RemoteException like its neighbours; otherwise it is not a legal remote method. Called on a stub that merely inherits it, a default method runs on the client and each inner call travels to the server. That costs more round trips than a native bulk call, but no more than the loop a caller writes today, and it needs no change to the stub.

I want five operations. The method getPlottedViews gives the views of a device that hold at least one plot. The methods showNextPlotInAllViews and showPreviousPlotInAllViews step exactly those views. The method getWindowDevicePlots joins the plots of all views of a device, and getAllPlots joins the devices. The two stepping methods share getPlottedViews, so the rule about which views take part exists in one place, and it is public because callers can use the answer on its own.

Take a session with window devices 1 and 2. Device 1 has views 1, 2 and 3, holding plots A and B, nothing, and C; device 2 has view 1, holding D. Today getPlots(1, 1) gives A and B, getPlots(1, 3) gives C, and no single call gives more. With the new methods getWindowDevicePlots(1) gives A, B, C and getAllPlots() gives A, B, C, D, in the order in which devices and views are reported.

For paging in the same session, showNextPlot(1, 1) moves view 1 only, and it stays that way. The call getPlottedViews(1) gives 1 and 3, since view 2 has an empty plot array, and showNextPlotInAllViews(1) then calls showNextPlot for views 1 and 3. View 2 is never asked to step. Skipping it is the safer choice, because the native side may well reject a step on a view with nothing to show.

Stepping several views is not atomic. If the call for view 3 throws, view 1 has already moved, and the exception goes straight to the caller. I could try to step the earlier views back, but that can fail too and would hide the first error behind a second one. Letting the exception through and saying so in the comment is the honest contract.

Empty cases fall out of the loops. A device with no views gives an empty int array from getPlottedViews and an empty Plot array from getWindowDevicePlots, and the stepping methods do nothing. With no devices, getAllPlots returns an empty array. All this assumes that the existing array methods return empty arrays and not null when there is nothing to report; that probably holds, but it should be confirmed against the native implementation.

A plot might be reported by more than one view. I do not remove such repeats, because Plot values coming over RMI may be stubs and comparing them here would rest on behaviour this interface does not define. The result is simply the concatenation of what getPlots returns, and the comment states that a plot appears once for each view that reports it.

The comments on the existing methods need a little help as well. The ones on showNextPlot, showPreviousPlot and getPlots should say that they concern a single view and point to the wider operation. The comments on getAvailableWindowDevices and getWindowDevicesViews should say what their numbers are for, since the whole scheme depends on passing them on. The signatures and the behaviour of those methods do not change.

A test can use a small fake implementation that holds the layout above and records its calls. It should pin the order A, B, C, D, the plotted views 1 and 3, and the fact that both stepping methods touch those two views and not view 2. It should also cover a device without views, a session without devices, and a fake that throws on view 3, where the exception must reach the caller after view 1 has been stepped.

@@ -2,7 +2,16 @@
 
 import garnerix.NXException;
 
-// Provides a container for all XYPlots in session.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ Provides a container for all XYPlots in session.
+
+ Plots are held by the views of window devices. Plots can be listed for one view,
+ for all views of a window device, or for the whole session.
+*/
 
 public interface XYPlotManager  extends java.rmi.Remote
 {
@@ -45,6 +54,7 @@
 
     /**
      This method shows the next plot of window and view value provided in parameters. 
+     Only this view is stepped, see {@link #showNextPlotInAllViews(int)} for the whole window.
      
      
      @param  windowDeviceId  window device no associated with plot 
@@ -54,7 +64,24 @@
     void showNextPlot(int windowDeviceId, int viewId) throws NXException, java.rmi.RemoteException;
 
     /**
+     This method shows the next plot in every view of the window device that holds plots.
+     If stepping a view fails, the views before it have already been stepped.
+     
+     
+     @param  windowDeviceId  window device no 
+    */
+
+    default void showNextPlotInAllViews(int windowDeviceId) throws NXException, java.rmi.RemoteException
+    {
+        for (int viewId : getPlottedViews(windowDeviceId))
+        {
+            showNextPlot(windowDeviceId, viewId);
+        }
+    }
+
+    /**
      This method shows the previous plot of window and view value provided in parameters. 
+     Only this view is stepped, see {@link #showPreviousPlotInAllViews(int)} for the whole window.
      
      
      @param  windowDeviceId  window device no associated with plot 
@@ -64,6 +91,22 @@
     void showPreviousPlot(int windowDeviceId, int viewId) throws NXException, java.rmi.RemoteException;
 
     /**
+     This method shows the previous plot in every view of the window device that holds plots.
+     If stepping a view fails, the views before it have already been stepped.
+     
+     
+     @param  windowDeviceId  window device no 
+    */
+
+    default void showPreviousPlotInAllViews(int windowDeviceId) throws NXException, java.rmi.RemoteException
+    {
+        for (int viewId : getPlottedViews(windowDeviceId))
+        {
+            showPreviousPlot(windowDeviceId, viewId);
+        }
+    }
+
+    /**
      Returns the preference object for the session 
      
      
@@ -92,6 +135,7 @@
 
     /**
      This method returns array of available window devices no  
+     Each of them can be passed as window device no to the other methods.
      
      
      @return  window device ids  
@@ -101,6 +145,7 @@
 
     /**
      This method returns associated views with device input  
+     See {@link #getPlottedViews(int)} for only those views that hold plots.
      
      
      @param  windowDeviceId  window device no 
@@ -110,7 +155,32 @@
     int[] getWindowDevicesViews(int windowDeviceId) throws NXException, java.rmi.RemoteException;
 
     /**
+     This method returns the views of the window device that hold at least one plot,
+     in the order of {@link #getWindowDevicesViews(int)}.
+     
+     
+     @param  windowDeviceId  window device no 
+     @return  view ids, empty if no view holds a plot  
+    */
+
+    default int[] getPlottedViews(int windowDeviceId) throws NXException, java.rmi.RemoteException
+    {
+        int[] viewIds = getWindowDevicesViews(windowDeviceId);
+        int[] plottedViewIds = new int[viewIds.length];
+        int count = 0;
+        for (int viewId : viewIds)
+        {
+            if (getPlots(windowDeviceId, viewId).length > 0)
+            {
+                plottedViewIds[count++] = viewId;
+            }
+        }
+        return Arrays.copyOf(plottedViewIds, count);
+    }
+
+    /**
      This method returns all the plot associated with window device and view  
+     See {@link #getWindowDevicePlots(int)} and {@link #getAllPlots()} for more than one view.
      
      
      @param  windowDeviceId  window device no 
@@ -121,6 +191,43 @@
     Plot[] getPlots(int windowDeviceId, int viewId) throws NXException, java.rmi.RemoteException;
 
     /**
+     This method returns the plots of all views of the window device, view by view.
+     A plot appears once for each view that reports it.
+     
+     
+     @param  windowDeviceId  window device no 
+     @return  plots of window device, empty if there are none  
+    */
+
+    default Plot[] getWindowDevicePlots(int windowDeviceId) throws NXException, java.rmi.RemoteException
+    {
+        List<Plot> plots = new ArrayList<Plot>();
+        for (int viewId : getWindowDevicesViews(windowDeviceId))
+        {
+            plots.addAll(Arrays.asList(getPlots(windowDeviceId, viewId)));
+        }
+        return plots.toArray(new Plot[plots.size()]);
+    }
+
+    /**
+     This method returns the plots of all available window devices, device by device.
+     A plot appears once for each view that reports it.
+     
+     
+     @return  plots of the session, empty if there are none  
+    */
+
+    default Plot[] getAllPlots() throws NXException, java.rmi.RemoteException
+    {
+        List<Plot> plots = new ArrayList<Plot>();
+        for (int windowDeviceId : getAvailableWindowDevices())
+        {
+            plots.addAll(Arrays.asList(getWindowDevicePlots(windowDeviceId)));
+        }
+        return plots.toArray(new Plot[plots.size()]);
+    }
+
+    /**
      This method returns handle to template manager
 
 
